The tab helper in the joined-plans test gets a tab's view by calling the pager adapter's getItem. That method is the adapter's factory hook, not a lookup. If the adapter builds a new fragment there, the helper returns a view that was never shown, or null. Every assertion and click in these tests, and in the other plan tests that share the helper, then rests on how the adapter happens to be written. The helper should return the view of the fragment the pager actually attached for that tab. It should confirm that the view sits in the pager, and a test should pin this down.

Today `tab` casts the pager's adapter to FragmentPagerAdapter, calls `getItem(index)` and returns that fragment's `getView()`. Its comment says the view is null until the fragment's view has been created, and the file header says the tests read views "through the adapter's fragment". In FragmentPagerAdapter, `getItem` is the method the adapter calls when it needs a fragment it has not made yet. The pager does not call it to find a page it already shows. A common implementation returns a new fragment each time. Under that shape, `getItem(0).getView()` is the view of an unattached fragment, which is null, and `text(plan1, ...)` or `plan1.findViewById(...)` would fail far from the real cause. The helper works only if this adapter happens to keep its fragments in a list. That is probably so today, but the helper should not depend on it.

The fragment the pager really shows is registered in the activity's fragment manager. FragmentPagerAdapter tags it as "android:switcher:" plus the pager's id plus ":" plus the adapter's `getItemId(position)`. Looking it up by that tag returns exactly the instance whose view is inside the ViewPager. `getSupportFragmentManager` should be available, since the screen hosts a FragmentPagerAdapter and so is probably a FragmentActivity. I still need to check that.

The adapter suggests another route: call `instantiateItem(viewPager, index)` between `startUpdate` and `finishUpdate`. That also returns the attached fragment. It has side effects, though. It opens a transaction, re-attaches the fragment, and clears the menu visibility and user-visible hint on that fragment if it is not the primary item. A read helper should not change what the screen under test sees, so I prefer a pure tag lookup. I use `plans.viewPager.getId()` and `adapter.getItemId(index)` rather than hard-coding either. If the adapter overrides item ids, the tag still matches what it registered.

The lookup alone does not prove that the view is live, so the helper also checks two things. It asserts, with a message naming the index, that a fragment was found. That catches a tab beyond the pager's offscreen limit, whose fragment does not exist yet. It also asserts that the view's parent is `plans.viewPager`. The fragment manager adds each page's view directly to the pager as its container, so this holds for any page the pager shows. A clear failure there is better than a NullPointerException inside `findViewById` later.

Take index 1 with the default item ids. The tag is "android:switcher:" + the pager id + ":1". Under the present lines the result depends on `getItem(1)`. A cached fragment gives the real view, and a freshly built one gives null. Under the new lines the tag lookup always gives the attached fragment for plan 2, and its view's parent is the pager. The second test can then read "20.00元 充值" from the page that the server's answer actually reloads.

The first test is the natural place to pin the behaviour. It takes `plan1` from tab 0, switches to tab 1, and later clicks `plan1`'s join part. After the switch I assert that `tab(plans, 0)` is the same view as `plan1`. That shows the helper returns the pager's page and not a new instance per call, and that the view the test later clicks is still the one on screen.

Edge cases: with two tabs and the default offscreen limit of one, both pages exist once the activity is shown, so all three tests that read tab 1 right after opening still work. A helper that only read tabs through a fresh `getItem` would not be checked by the new assertions. That is exactly why they belong in the helper, which every caller shares.

Beyond the helper, the new `Fragment`, `assertNotNull` and `assertSame` imports are needed. The header comment and the comment in `tab` both describe reading through the adapter's fragment, so both change to say the view comes from the fragment the pager attached. No check is dropped or loosened. The helper's signature and return type stay as they are, so other plan tests that call it keep compiling and now get the attached view.

@@ -1,8 +1,8 @@
 /*
  * Tests the joined-plans screen and holds helpers the other plan tests share: a logged-in user,
  * the latest dialog, a WeChat payment marked paid on the server, a tab's fragment view and the
- * next started intent. Each pager tab shows one plan. The tests read its views through the
- * adapter's fragment, click its join, quit, withdraw and relative parts, and check the dialog or
+ * next started intent. Each pager tab shows one plan. The tests read its views from the fragment
+ * the pager attached for it, click its join, quit, withdraw and relative parts, and check the dialog or
  * screen each one brings up.
  */
 package com.oblanor.ui.activity;
@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -38,7 +39,9 @@
 import static com.oblanor.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +68,9 @@
 		((TabLayout) plans.findViewById(R.id.tabs)).getTabAt(1).select();
 		// Selecting the second tab moves the pager to item 1.
 		assertEquals(1, plans.viewPager.getCurrentItem());
+		// The first tab keeps the same view after the switch, so plan1 is still the page the pager
+		// shows and the join click below reaches it.
+		assertSame(plan1, tab(plans, 0));
 		Screens.click(plans.findViewById(R.id.btn_right));
 		// The title bar's right button shows a dialog whose shares grid holds 7 items.
 		assertEquals(7, ((GridView) dialog().findViewById(R.id.shares)).getCount());
@@ -142,9 +148,17 @@
 	}
 
 	static View tab(MyJoinPlanActivity plans, int index) {
-		// The tab's view is read through the adapter's fragment for that index; it is null until
-		// that fragment's view has been created.
-		return ((FragmentPagerAdapter) plans.viewPager.getAdapter()).getItem(index).getView();
+		// The tab's view is read from the fragment the pager attached for that index, found in the
+		// activity's fragment manager under the tag FragmentPagerAdapter gives it. getItem is the
+		// adapter's factory and may hand back a fresh fragment that was never shown.
+		FragmentPagerAdapter adapter = (FragmentPagerAdapter) plans.viewPager.getAdapter();
+		Fragment fragment = plans.getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + plans.viewPager.getId() + ":" + adapter.getItemId(index));
+		assertNotNull("no fragment attached for tab " + index, fragment);
+		View view = fragment.getView();
+		// The view must be one the pager holds, so clicks on it reach the screen under test.
+		assertSame(plans.viewPager, view.getParent());
+		return view;
 	}
 
 	/** Result screens: the back key stays on the screen. */
